Labeled rows can only be placed on the home screen as one block through the "rows" entry in the section order. A user who wants one particular row, say a favourites row, above the dock and the rest further down has no way to say so. The section list should accept an entry of the form "row:" followed by a row title. That entry places the first row with that title at that position, and the "rows" block then leaves that row out. Repeated entries in the list should count once, at their first position, rather than registering the same list keys twice.

Today invoke walks config.sections in order and switches on each name. The "rows" case iterates rowSections, a list of Pair values holding a title and an element list. For every row it adds two items: a title item keyed by ValueHashMixer.buildTag(i, "row", "-title") and a content item keyed "row" + i, where i is the row's position. Every row therefore lands in one contiguous run wherever "rows" sits in the order. Any name the switch does not know falls through and adds nothing. The comments on the class and at the loop say both things plainly: unknown names are skipped silently, and a name that appears twice is processed twice.

The second point is a real hazard and not just a curiosity. Every item goes through HandlerBinder.addHandler with a fixed key such as "dock", "recent" or "row0". A lazy list probably rejects a key that is registered twice. So a saved order like dock, rows, dock gives no second dock. It most likely gives a broken list. Once individual rows can be placed, the same risk grows: a row named on its own and also swept up by "rows" would register its keys twice. The two concerns come from one root cause. Each configured thing must end up in the list exactly once.

My plan has three parts. First, a small resolution step runs before the main loop. It reads config.sections, picks out entries that start with the "row:" prefix, and maps each title to the position of the first row in rowSections whose title equals it. Titles that match no row simply do not appear in the map. Second, the "rows" case consults that map and skips any position that is placed on its own. Third, a default branch in the switch handles "row:" entries by looking up the position and adding that single row.

I resolve the placements up front instead of tracking them while I walk the list. The "rows" entry may come before or after the individual entry. If I only recorded placements as I met them, an order like rows, row:Music would emit Music twice: once in the block and once on its own. Resolving first means the block already knows which rows to leave out, whatever the order.

Adding a row must be the same operation in both paths, so I move the two addHandler calls for one row into a private addRow method. It takes the scope, the position and the Pair. The keys stay tied to the row's position in rowSections and not to where it appears on screen. That matters for two reasons. The rows the block still emits keep exactly the keys they have today, with the first row's content still keyed "row0". A placed row also keeps the same keys it would have had inside the block, so the keys stay unique across both paths by construction.

For repeated names I keep a set of handled names in the loop. Any name already seen is skipped with continue before the switch. The first position wins. This also covers a repeated "row:" entry, because the whole string is the set member. A repeated "rows" or "grid" would otherwise re-add every row or every grid chunk under the same keys, and this closes that too.

I considered handling duplicates per section instead, by checking inside each case whether its keys were already added. That would spread the same guard across eight branches and still miss new sections added later. A single set at the top of the loop is smaller and applies to every name, known or not.

I also considered matching the row title loosely, without regard to case or surrounding spaces. I keep the match exact. Row titles are probably user-facing labels that may be localized or chosen by the user, and an exact match is the rule least likely to pick the wrong row. When two rows share a title, only the first is placed on its own. The second stays in the "rows" block, so nothing disappears.

Some edge cases need care. If "row:Music" is listed but no "rows" entry exists, only Music is shown, which is the obvious reading of such a list. If the title matches nothing, the default branch finds no entry in the map and adds nothing, just as unknown names add nothing today. A null name in config.sections already fails in the switch today. The pre-scan skips nulls so that this failure happens at the same point, after the earlier sections have been added, and does not move forward into the pre-scan. The getClass check on the scope still runs before anything else, so the comment about failing fast before any item is added remains true.

The index-overflow guard in the rows loop stays exactly where it is. The skip test sits after it, so a row that is placed elsewhere still advances i. Positions are therefore never renumbered when rows are left out of the block. This is why "row" + i can stay the key.

Take a first example with rowSections holding ("Games", [a]) and ("Music", [b]). With the order dock, rows, dock, the present lines add "dock", then the title and content for position 0 ("row0"), then position 1 ("row1"), and then "dock" a second time, a duplicate key. Under the new lines the second "dock" is skipped. The list holds dock, the two title and content pairs, and nothing else.

With the same rows and the order row:Music, dock, rows, the present lines skip "row:Music" silently. The result is dock followed by the Games and Music rows, keyed row0 and row1. Under the new lines the pre-scan maps Music to position 1. The first entry then adds the position-1 title item and "row1", then comes the dock, and then the "rows" block adds only position 0 with "row0". The keys are the same set as before, now in the requested order.

Nothing about the constructor or the fields changes, so the existing construction from the scaffold keeps compiling and behaving as it does. The grid title logic still checks whether rowSections is non-empty to choose between "All apps" and "Apps", and that stays correct because placed rows are still rows. I need new java.util imports for the map and set types. The class comment, the loop comment and the rows comment must be updated, since they describe duplicates and row placement in ways that will no longer hold.

A test should pin down several things. A repeated name yields its items once, at the first position. A "row:" entry before and after "rows" yields each row once, with unchanged position-based keys. A title that matches no row adds nothing. With two rows sharing a title, the first is placed and the second stays in the block. A list with no "row:" entries and no repeats should produce the same keys in the same order as today.

@@ -2,16 +2,23 @@
  * A LazyListScope builder that turns the ordered section names in config.sections into keyed
  * lazy-list items. Each item is added through HandlerBinder.addHandler with a ComposableLambdaImpl
  * wrapper. For each known name it checks that section's data source in AppListSections or
- * Preferences and adds nothing when the data is empty, null or switched off. Names the switch does
- * not list are skipped silently. The section order on screen therefore follows the config list.
+ * Preferences and adds nothing when the data is empty, null or switched off. A "row:<title>" entry
+ * places the first labeled row with that title on its own at that position, and the "rows" block
+ * then leaves that row out. Each name counts once, at its first position, so no lazy-list key is
+ * registered twice. Other names the switch does not list are skipped silently. The section order
+ * on screen therefore follows the config list.
  * Each item receives the shared modifier, scope and padding captured at construction.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -21,6 +28,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class LauncherSectionsBuilder implements Function1 {
+    // Prefix of a section name that places a single labeled row, followed by the row's title.
+    private static final String ROW_PREFIX = "row:";
+
     public final HomeConfig config;
     public final Preferences preferences;
     public final AppListSections sections;
@@ -67,8 +77,16 @@
         LazyListScope handlerBinder = (LazyListScope) obj;
         // Fails fast with a NullPointerException if the scope is null, before any item is added.
         handlerBinder.getClass();
-        // Sections are emitted in list order. A name that appears twice is processed twice.
+        // Rows placed on their own by a "row:<title>" entry are resolved up front, so the "rows"
+        // block can leave them out wherever it appears in the list.
+        Map<String, Integer> rowPlacements = resolveRowPlacements(arrayList3);
+        // Sections are emitted in list order. A name that appears twice is handled only at its
+        // first position, since a repeat would register the same lazy-list keys again.
+        Set<String> handledSections = new HashSet<>();
         for (String str : (List<String>) this.config.sections) {
+            if (!handledSections.add(str)) {
+                continue;
+            }
             switch (str) {
                 case "recent":
                     // The recent section adds a title item and a content item, both only when
@@ -186,8 +204,9 @@
                         break;
                     }
                 case "rows":
-                    // Each labeled row becomes a title item plus a content item. Its key uses the
-                    // row's position, so the first row's content key is "row0".
+                    // Each labeled row not placed on its own by a "row:<title>" entry becomes a
+                    // title item plus a content item. Its key uses the row's position, so the first
+                    // row's content key is "row0" even when other rows are left out.
                     Iterator it = arrayList3.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -199,34 +218,9 @@
                             ComposeUtils.throwIndexOverflow();
                             throw null;
                         }
-                        Pair hourEntry = (Pair) next;
-                        String str2 = (String) hourEntry.getFirst();
-                        List elements = (List) hourEntry.getSecond();
-                        // Each row is a Pair of a title string and its element list. The title
-                        // goes to the title item and the list to the row content.
-                        String titleTag = ValueHashMixer.buildTag(i, "row", "-title");
-                        HandlerBinder.addHandler(
-                                handlerBinder,
-                                titleTag,
-                                new ComposableLambdaImpl(
-                                        -1585291972,
-                                        true,
-                                        new ContentWrapper(str2, this.modifier, (byte) 0)),
-                                2);
-                        HandlerBinder.addHandler(
-                                handlerBinder,
-                                "row" + i,
-                                new ComposableLambdaImpl(
-                                        -412856397,
-                                        true,
-                                        new LabeledRowContent(
-                                                i,
-                                                elements,
-                                                this.preferences,
-                                                this.config,
-                                                this.scope,
-                                                this.layoutModifier)),
-                                2);
+                        if (!rowPlacements.containsValue(i)) {
+                            addRow(handlerBinder, i, (Pair) next);
+                        }
                         i = i2;
                     }
                     break;
@@ -327,8 +321,74 @@
                     } else {
                         break;
                     }
+                default:
+                    // A "row:<title>" entry places that single row here. Titles that match no
+                    // row, and names the switch does not list, add nothing.
+                    if (str.startsWith(ROW_PREFIX)) {
+                        Integer rowIndex = rowPlacements.get(str.substring(ROW_PREFIX.length()));
+                        if (rowIndex != null) {
+                            addRow(handlerBinder, rowIndex, (Pair) arrayList3.get(rowIndex));
+                        }
+                    }
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each title named by a "row:<title>" entry to the position of the first labeled row
+    // with that title. Titles that match no row are left out. Null names are skipped here so that
+    // they fail in the main loop at the same point as before.
+    private Map<String, Integer> resolveRowPlacements(List rows) {
+        Map<String, Integer> placements = new HashMap<>();
+        for (String name : (List<String>) this.config.sections) {
+            if (name == null || !name.startsWith(ROW_PREFIX)) {
+                continue;
+            }
+            String title = name.substring(ROW_PREFIX.length());
+            if (placements.containsKey(title)) {
+                continue;
+            }
+            for (int index = 0; index < rows.size(); index++) {
+                if (title.equals(((Pair) rows.get(index)).getFirst())) {
+                    placements.put(title, index);
+                    break;
+                }
+            }
+        }
+        return placements;
+    }
+
+    // Adds one labeled row as a title item plus a content item. The keys use the row's position
+    // in rowSections, so a row keeps the same keys whether it is placed on its own or as part of
+    // the "rows" block.
+    private void addRow(LazyListScope handlerBinder, int i, Pair row) {
+        String str2 = (String) row.getFirst();
+        List elements = (List) row.getSecond();
+        // Each row is a Pair of a title string and its element list. The title goes to the title
+        // item and the list to the row content.
+        String titleTag = ValueHashMixer.buildTag(i, "row", "-title");
+        HandlerBinder.addHandler(
+                handlerBinder,
+                titleTag,
+                new ComposableLambdaImpl(
+                        -1585291972,
+                        true,
+                        new ContentWrapper(str2, this.modifier, (byte) 0)),
+                2);
+        HandlerBinder.addHandler(
+                handlerBinder,
+                "row" + i,
+                new ComposableLambdaImpl(
+                        -412856397,
+                        true,
+                        new LabeledRowContent(
+                                i,
+                                elements,
+                                this.preferences,
+                                this.config,
+                                this.scope,
+                                this.layoutModifier)),
+                2);
+    }
 }
